The tests for the client notes screen and the account report only ever open client 120-1. The rows for 121-1 show that 121-1's data stays out of 120-1's screens, but nothing checks that 121-1's own screens show its data and leave out 120-1's. Nothing checks what the notes screen shows for a client without notes. The notes test also checks only one field of each listed note. The tests should cover the filter from both sides and a client with no notes, and they should check both fields of every note they list.

Today both tests seed tables with ejecutar, build an Intent with the extras the context menu passes, and start the activity through Robolectric. They then read a title TextView and the ListView adapter. The notes test inserts two notes for 120-1 and one for 121-1, opens 120-1 and expects two items. The report test inserts factxcliente rows for both clients, opens 120-1 and expects three lines and a per-currency total. Both tests prove that the filter drops 121-1's rows. Neither opens 121-1, so a query that ignored the extra and always read 120-1 would still pass. So would a query that read the first client in the table.

There is a second gap in the notes test. It checks item 0 only by its "nota" and item 1 only by its "fecha". A screen that swapped the two keys for one of the items, or paired a date with the wrong text, would pass. Adding the other two checks costs two lines and drops nothing that is checked now.

The empty case is also missing. No test opens a client that has no notes. That is exactly what the context menu does for most clients, and the screen should show the title and an empty list rather than fail. I write that test with one note for 121-1 in the table, so an empty result cannot come from an empty table. It opens 120-1 and expects a count of 0. If the activity leaves the adapter null when there are no rows, this test exposes it. That is the behaviour I want pinned down.

For the other side of the filter I add a notes test that inserts one note for each client, opens 121-1 with the name "Kiosco Norte", and expects the title "121-1 Kiosco Norte". I base that title on the existing "120-1 Almacén El Sol", which is code, a space, then name. The test expects one item, with nota "Otra" and fecha "03/03/2026 09:00:00". For the report I add a test that inserts both clients into clientes, monedas as today, and factxcliente rows 1000 and a 300 cheque for 120-1 plus 999 for 121-1. It opens 121-1. Under the present code nothing runs this case. Under the new test, the title must read "Informe Cliente (Clientes): 121-1 Kiosco Norte", the list must hold the single line "Documento 1: $ 999", and the total must be "Total: $ 999". The 1000 and the cheque line of 120-1 must not appear. The total format for one currency is my inference from "Total: $ 1,800.5 U$S 200", a currency symbol and amount per currency after "Total:". With only $ present it is probably "Total: $ 999", and 999 needs no thousands separator.

With five places now building the same two Intents, I pull that into two private helpers, abrirNotas(cliente, nombre) and abrirInforme(cliente). They sit next to ejecutar and texto and keep the exact extras the tests pass today: "Cliente" and "Nombre" for the notes screen, and "tipo", "origen" and "clienteInforme" for the report. The existing tests switch to these helpers. Their extras and existing assertions stay the same, so they keep asserting what they assert now. I do not build a general parameterised test over clients. The file's style is one plain scenario per method with its own inserts, and the seeds differ from case to case.

Each new test seeds its own rows as the existing ones do. Between them, the existing tests insert rows for 120-1 into clientes, notasclientes and factxcliente without clearing anything. That suggests the database is probably fresh for every Robolectric test, and the new tests rely on the same thing. The extra report test inserts 120-1 into clientes again, which is safe only under that assumption, the one the current pair already makes.

The class comment says "Both tests include rows for client 121-1". That stops being true once there are five tests, so it has to change. Every test still includes rows for a client that is not opened. In the new cases that open 121-1, that client is 120-1, which shows the filter works in both directions. The inline comment in the notes test, which says item 0 is checked by its text and item 1 by its fecha, also becomes false once both fields are checked for both items. I rewrite it to say both keys are checked.

Together these tests fix the filter from both directions for both screens, pin the empty notes list, and tighten each listed note to both of its fields. Every existing assertion stays, and only the Intent construction moves into helpers that pass the same extras.

@@ -1,8 +1,9 @@
 /*
  * Opens NotasExplorador and InformeExplorador with the extras the main screen's context menu
  * passes, over rows written straight to the database through ejecutar. Each test reads back a
- * title TextView and the items of the screen's ListView adapter. Both tests include rows for
- * client 121-1 to prove that only the requested client's data appears.
+ * title TextView and the items of the screen's ListView adapter. Every test includes rows for a
+ * client it does not open, 121-1 or 120-1, to prove from both sides that only the requested
+ * client's data appears, and one opens a client without notes to check the empty list.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -32,16 +33,36 @@
         // Two notes belong to 120-1 and one to 121-1; the 121-1 note must not be listed.
         ejecutar("INSERT INTO notasclientes VALUES ('120-1', '02/03/2026 10:15:00', 'Cobrar el saldo'),"
                 + " ('121-1', '03/03/2026 09:00:00', 'Otra'), ('120-1', '05/03/2026 11:00:00', 'Entregar por atrás')");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotasExplorador.class)
-                .putExtra("Cliente", "120-1").putExtra("Nombre", "Almacén El Sol");
-        NotasExplorador pantalla = Robolectric.buildActivity(NotasExplorador.class, intent).setup().get();
+        NotasExplorador pantalla = abrirNotas("120-1", "Almacén El Sol");
         assertEquals("120-1 Almacén El Sol", ((TextView) pantalla.findViewById(R.id.ne_cliente)).getText().toString());
         ListAdapter notas = ((ListView) pantalla.findViewById(R.id.ne_notas)).getAdapter();
         assertEquals(2, notas.getCount());
-        // Note items are maps keyed "nota" and "fecha". Item 0 is checked by its text and item 1
-        // by its fecha.
+        // Note items are maps keyed "nota" and "fecha"; both keys are checked for each item.
         assertEquals("Cobrar el saldo", ((Map<?, ?>) notas.getItem(0)).get("nota"));
+        assertEquals("02/03/2026 10:15:00", ((Map<?, ?>) notas.getItem(0)).get("fecha"));
+        assertEquals("Entregar por atrás", ((Map<?, ?>) notas.getItem(1)).get("nota"));
         assertEquals("05/03/2026 11:00:00", ((Map<?, ?>) notas.getItem(1)).get("fecha"));
+    }
+
+    @Test
+    public void lasNotasDeOtroClienteNoIncluyenLasDel120() {
+        ejecutar("INSERT INTO notasclientes VALUES ('120-1', '02/03/2026 10:15:00', 'Cobrar el saldo'),"
+                + " ('121-1', '03/03/2026 09:00:00', 'Otra')");
+        NotasExplorador pantalla = abrirNotas("121-1", "Kiosco Norte");
+        assertEquals("121-1 Kiosco Norte", ((TextView) pantalla.findViewById(R.id.ne_cliente)).getText().toString());
+        ListAdapter notas = ((ListView) pantalla.findViewById(R.id.ne_notas)).getAdapter();
+        assertEquals(1, notas.getCount());
+        assertEquals("Otra", ((Map<?, ?>) notas.getItem(0)).get("nota"));
+        assertEquals("03/03/2026 09:00:00", ((Map<?, ?>) notas.getItem(0)).get("fecha"));
+    }
+
+    @Test
+    public void unClienteSinNotasMuestraLaListaVacia() {
+        // The only note belongs to 121-1, so an empty list cannot come from an empty table.
+        ejecutar("INSERT INTO notasclientes VALUES ('121-1', '03/03/2026 09:00:00', 'Otra')");
+        NotasExplorador pantalla = abrirNotas("120-1", "Almacén El Sol");
+        assertEquals("120-1 Almacén El Sol", ((TextView) pantalla.findViewById(R.id.ne_cliente)).getText().toString());
+        assertEquals(0, ((ListView) pantalla.findViewById(R.id.ne_notas)).getAdapter().getCount());
     }
 
     @Test
@@ -53,9 +74,7 @@
         // uncollected cheques, and the 999 of 121-1 is ignored.
         ejecutar("INSERT INTO factxcliente VALUES ('120-1', 1000, 1, 1), ('120-1', 500.5, 1, 1), ('120-1', 200, 1, 2),"
                 + " ('120-1', 300, 4, 1), ('121-1', 999, 1, 1)");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformeExplorador.class)
-                .putExtra("tipo", "Cliente").putExtra("origen", "Clientes").putExtra("clienteInforme", "120-1");
-        InformeExplorador pantalla = Robolectric.buildActivity(InformeExplorador.class, intent).setup().get();
+        InformeExplorador pantalla = abrirInforme("120-1");
         assertEquals("Informe Cliente (Clientes): 120-1 Almacén El Sol", texto(pantalla, R.id.ie_titulo));
         ListAdapter saldos = ((ListView) pantalla.findViewById(R.id.ie_saldos)).getAdapter();
         // The three items are one per document and currency pair, plus the cheques line.
@@ -66,6 +85,34 @@
         // Totals are per currency across all items: $ 1,500.5 + 300 = 1,800.5, and U$S stays at
         // 200.
         assertEquals("Total: $ 1,800.5 U$S 200", texto(pantalla, R.id.ie_totales));
+    }
+
+    @Test
+    public void elInformeDeOtroClienteSoloSumaSusDocumentos() {
+        ejecutar("INSERT INTO clientes (codigo, nombre) VALUES ('120-1', 'Almacén El Sol'), ('121-1', 'Kiosco Norte')");
+        ejecutar("INSERT INTO monedas VALUES (1, '$'), (2, 'U$S')");
+        // The 1000 and the 300 cheque of 120-1 must not reach the report of 121-1.
+        ejecutar("INSERT INTO factxcliente VALUES ('120-1', 1000, 1, 1), ('120-1', 300, 4, 1), ('121-1', 999, 1, 1)");
+        InformeExplorador pantalla = abrirInforme("121-1");
+        assertEquals("Informe Cliente (Clientes): 121-1 Kiosco Norte", texto(pantalla, R.id.ie_titulo));
+        ListAdapter saldos = ((ListView) pantalla.findViewById(R.id.ie_saldos)).getAdapter();
+        assertEquals(1, saldos.getCount());
+        assertEquals("Documento 1: $ 999", saldos.getItem(0));
+        assertEquals("Total: $ 999", texto(pantalla, R.id.ie_totales));
+    }
+
+    /** Opens the notes screen with the extras the main screen's context menu passes. */
+    private static NotasExplorador abrirNotas(String cliente, String nombre) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotasExplorador.class)
+                .putExtra("Cliente", cliente).putExtra("Nombre", nombre);
+        return Robolectric.buildActivity(NotasExplorador.class, intent).setup().get();
+    }
+
+    /** Opens the client's account report with the extras the main screen's context menu passes. */
+    private static InformeExplorador abrirInforme(String cliente) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformeExplorador.class)
+                .putExtra("tipo", "Cliente").putExtra("origen", "Clientes").putExtra("clienteInforme", cliente);
+        return Robolectric.buildActivity(InformeExplorador.class, intent).setup().get();
     }
 
     /**
